The search tests check that result rows open the play screen in only one place: row 1 of the preset result. A ring found by typing, by button or by the Enter key, is never tapped. Nothing checks that different rows hand the play screen different rings, so a list where every row played the same ring would still pass. The tests should tap results from typed searches too, and show that every row of a typed result opens the play screen with a well-formed link of its own.

Today the only place that taps a row of lv_result is the tail of presetTapShowsResultsAndRowPlays. It builds row 1 straight from the adapter and clicks it with performItemClick at position 1 and id 1. It then takes the next started PlaySongActivity from Host.nextStarted and checks that its "url" extra matches the ring-page pattern. typedSearchByButtonOrKeyboard checks which names appear for "爱情" and "林俊杰", but it never taps any of those rows. So the path from a typed search to the play screen is untested, both by button and by Enter.

There is a second gap. One url that matches the pattern says nothing about the other rows. Suppose the adapter or the item-click handler always read the first ring, or a fixed one, instead of the ring at the tapped position. Then the preset test would still pass, because row 1's url would match the pattern just as well.

I want the tap-and-read step in one place, so each test can use it without repeating the ListView lookup, the performItemClick call and the Host.nextStarted read. I'll add a private helper, playUrl. It clicks the row at a position, keeping the existing convention that the id equals the position. It asserts that the url matches the same pattern the preset test uses now, with the url as the failure message so a bad link shows itself, and it returns the url. Because the helper makes the pattern check itself, the preset test keeps its check through the helper. Nothing gets looser.

A second helper, search, sets et_search and taps tv_search. That pair is repeated three times across the two tests. The new test needs it again, so it is worth naming. I'll leave the very first empty-field tap in typedSearchByButtonOrKeyboard as it is, because that step checks the toast for a field nobody has typed into. The Enter-key step also stays as it is, since it must not go through tv_search.

The new case, everyTypedResultRowPlaysItsOwnRing, searches "林俊杰" by button. It confirms through names() that the first row is "江南-林俊杰", then taps every row from 0 to getCount() minus one. Each url goes into a HashSet. Finally it asserts that the set is as large as the row count, so no two rows share a url.

I'm relying on Host.nextStarted consuming the intent it returns, the way Robolectric's next-started-activity queue does. That is probably so, since the name says "next". If it instead returned the first intent every time, the distinctness check would fail loudly rather than pass quietly, so the test can't hide that mistake.

Clicking a row starts PlaySongActivity, but under Robolectric the SearchActivity stays where it is, so further performItemClick calls on the same ListView still work. Reading rows through getView(i, null, result) follows the same approach names() uses, so rows that were never laid out still count.

Consider a concrete case. For the preset 周杰伦 the list reads "晴天-周杰伦 稻香-周杰伦 ". Today only row 1, 稻香, is clicked, and its url is checked against the pattern. The preset test will still click only row 1, through playUrl(search, 1), so that check is the same as before.

For "林俊杰", today the test stops once names() starts with "江南-林俊杰". Under the new test, every row's url must match the pattern. If the result has, say, three rows with ids 101, 102 and 103, the set ends with three entries and the assertion holds. If every row handed over 101, the set would hold one entry against three rows and the test would fail.

The Enter-key step in typedSearchByButtonOrKeyboard also gains a final playUrl(search, 0) after its wait. That way a result that arrived through the keyboard is tapped too. Row 0 at that point is 江南, because the wait has just confirmed the list starts with it.

Beyond that, the class comment has to stop saying that a single result row starts the play screen. It should say that rows from presets and from typed searches are tapped and each carries its own link. The imports need HashSet and Set from java.util. The preset test keeps its earlier no-match search and its grid layout wait unchanged, now written through the search helper. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the search screen from a real tap on the home screen, with Robolectric and the local
  * ring-site server answering the searches. open() clicks the home tab's search icon and takes the
  * activity that click started. names() waits for the result list to replace the preset grid, then
- * reads each row's name. The tests cover four cases: tapping a preset, a typed search sent by
- * button or by the Enter key, the toast for an empty field and the no-match view, and a result row
- * that starts the play screen.
+ * reads each row's name, and playUrl() taps one row and returns the link the play screen got. The
+ * tests cover: tapping a preset, a typed search sent by button or by the Enter key, the toast for
+ * an empty field and the no-match view, and result rows, from presets and from typed searches,
+ * that start the play screen, each row with a link of its own.
  */
 package com.bralerix.phonering;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J10: the search screen opened from the home tab's iv_search. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,25 @@
         return names.toString();
     }
 
+    /** Types query into et_search and taps tv_search, as a search sent by button. */
+    private static void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the result row at position and returns the url handed to the play screen it starts. */
+    private static String playUrl(SearchActivity search, int position) {
+        ListView result = search.findViewById(R.id.lv_result);
+        result.performItemClick(result.getAdapter().getView(position, null, result), position, position);
+        String url = Host.nextStarted(PlaySongActivity.class).getStringExtra("url");
+        assertTrue(url, url.matches("https://www.13400.com/ling/\\d+.html"));
+        return url;
+    }
+
     @Test
     public void presetTapShowsResultsAndRowPlays() {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这种铃声"); // the presets stay after finding nothing
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "没有这种铃声"); // the presets stay after finding nothing
         Host.waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         RecyclerView presets = search.findViewById(R.id.rv_search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out
@@ -75,9 +92,7 @@
         zhou.itemView.performClick();
         assertEquals("晴天-周杰伦 稻香-周杰伦 ", names(search));
 
-        ListView result = search.findViewById(R.id.lv_result);
-        result.performItemClick(result.getAdapter().getView(1, null, result), 1, 1);
-        assertTrue(Host.nextStarted(PlaySongActivity.class).getStringExtra("url").matches("https://www.13400.com/ling/\\d+.html"));
+        playUrl(search, 1);
     }
 
     @Test
@@ -87,13 +102,11 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入铃声名称或歌手", ShadowToast.getTextOfLatestToast());
 
-        field.setText("没有这种铃声");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "没有这种铃声");
         Host.waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rv_search).getVisibility());
 
-        field.setText("爱情");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "爱情");
         assertTrue(names(search).contains("红色高跟鞋"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
 
@@ -105,5 +118,23 @@
         // so the inner wait passes at once. The outer wait keeps retrying until the earlier
         // results give way to the new list, whose first row is the expected ring.
         Host.waitFor(() -> names(search).startsWith("江南-林俊杰"));
+        // A result that came from the keyboard plays like any other.
+        playUrl(search, 0);
+    }
+
+    @Test
+    public void everyTypedResultRowPlaysItsOwnRing() {
+        SearchActivity search = open();
+        search(search, "林俊杰");
+        assertTrue(names(search).startsWith("江南-林俊杰"));
+
+        ListView result = search.findViewById(R.id.lv_result);
+        int rows = result.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            urls.add(playUrl(search, i));
+        }
+        // Each row must hand over its own ring, not the first or a fixed one.
+        assertEquals(rows, urls.size());
     }
 }
